Saving the setup options is destructive. Every save on quit or destroy first deletes the whole record store and only then writes the options back. If the store cannot be reopened, or writing fails partway, the player's stored options are lost, not kept. Saving should update the existing store, so a failed save leaves the earlier options readable. It should skip rewriting options whose stored value has not changed, and it should clear out duplicate or unreadable records. The stored record format must stay the same so existing saves still load.

Today saveRecords starts by calling RecordStore.deleteRecordStore on the store name, and its empty catch ignores any failure. Only after that does it collect the form's options and call openStore. If openStore then returns null, for example because of a SecurityException or a RecordStoreException, the method returns. The store is already gone and nothing has been written. The next launch's loadRecords finds an empty store, and the form comes up with its defaults. The same happens in a milder form inside the write loop: any option whose addRecord throws is printed and skipped, so it is missing from a store that was emptied a moment earlier.

The root cause is the order of operations. Destruction comes first and writing comes second, so every failure after the delete becomes a loss. The second loop, which deletes leftover records when the delete attempt failed, repeats the same pattern at record level: it empties the store before anything new is in place.

The store holds one record per option, and each record is two UTF strings, key and then value. That layout makes in-place updating natural. If I know which record id holds which key, I can overwrite that record with setRecord, add a record only for keys not yet stored, and delete records only after every write has been attempted. A failure at any point then leaves the store with either the old value or the new one for each key, never with nothing. The stored format stays exactly as it is, so records written by the present code load unchanged. I am deliberately not adding a version header or switching to a single-blob record, because saved data already rests on this layout.

An alternative the code half suggests is to keep the delete-and-rewrite approach and just move the delete after a successful open. But MIDP record stores cannot be renamed, so there is no atomic swap of a temporary store. Deleting and reopening the same name still leaves a window where the store is empty. Updating records in place avoids that window entirely.

To do the in-place update, saveRecords first scans the store. For each record id it reads the record back as a key and value pair and fills two Hashtables, one mapping key to record id and one mapping key to stored value. Records that cannot be decoded, and later copies of a key already seen, go into a Vector of stale ids to be deleted at the end. Duplicates can arise today: loadRecords applies every record in enumeration order, so a store holding two records for one key restores whichever comes last. After one save with the new logic, only the kept record remains, and it holds the form's current value.

Reading a record back is now needed in two places, loadRecords and the scan. So I pull it into a small static helper that takes the store and an id, calls getRecord, and returns a SavedGame or null when the bytes do not hold two UTF strings. RecordStoreException still propagates out of it, just as getRecord's did in the old loadRecords loop, so loadRecords keeps aborting to its outer catch on such an error and still skips a record only on IOException. The helper also returns null when getRecord gives null for an empty record. The old code would have passed that null to ByteArrayInputStream and failed with a NullPointerException. Now an empty record counts as unreadable like any other. saveRecords never writes empty records, so this only touches stores that were already damaged. Encoding gets a matching helper that writes the key and value with DataOutputStream, exactly as the old loop body did, and returns the bytes.

If the scan itself throws a RecordStoreException, I do not go on writing. With an incomplete map, options whose records were not reached would be added a second time. That would create exactly the duplicates the scan is meant to remove, and on the next load the older copy might win. So on a failed scan the method prints the error, closes the store and returns, leaving the stored options untouched. That is a change from today, where a failing cleanup enumeration was printed and writing went on. But today that writing happened on a store that might already be half emptied. Here, stopping keeps what is there. Closing now happens from two places, so I add a small closeStore helper that calls closeRecordStore and prints a RecordStoreException, the same handling the old tail of saveRecords had.

The write loop keeps its shape. It casts each element of collectOptions to SavedGame, and a failure on one option is printed while the rest are still written. For each option it removes the key from the id map. If a record id comes back and the stored value equals option.value, it continues without writing. This matters on devices where record store writes are slow or wear flash: a quit with unchanged options now writes nothing. If an id comes back and the value differs, setRecord overwrites that record. Otherwise addRecord appends a new one. Removing the key from the map as it is handled means that, after the loop, the map holds only keys the form no longer offers.

Those leftover ids are added to the stale Vector, and every stale id is deleted after the loop, each in its own try so one failed delete does not stop the others. The old code also dropped options the form no longer offers, through its full wipe, so the set of keys in the store after a successful save is the same as today. What changes is that a failed setRecord for a key leaves its old record in place. The key was removed from the map before the attempt, so its record is not in the deletion set.

Consider an example. The form offers three options and the store holds three matching records, with one value changed since the last save. Today the store is deleted, reopened and given three new records, which means three writes, and all three are lost if openStore fails. With the new logic the scan maps three keys to their ids, two options match and are skipped, one setRecord is made and nothing is deleted. If openStore fails, the method returns before touching anything, and all three old records survive.

A second example involves a damaged store holding four records: two copies of one key, one record with truncated bytes, and one for a key the form no longer has. Today loadRecords applies both copies in enumeration order and skips the truncated record. A save wipes everything and writes fresh records. With the new logic the first copy seen is kept and overwritten or skipped, and the second copy and the truncated record are deleted. The obsolete key's record is deleted after all writes, so the store ends with one record per current option, as it does today after a clean save.

Some edge cases behave as before. Two options with the same key from collectOptions still produce two records, because the second finds no id left in the map and is added. A null key or value still fails with a NullPointerException, as writeUTF would have before. The enumeration is destroyed before any record is modified, and it is created with keepUpdated false, so changes during the write loop cannot disturb it. The destroyApp and quit paths still call saveRecords unchanged. The record store name is the same, so a test that builds the app and destroys it keeps working.

The imports need Hashtable and Enumeration next to Vector. The class comment says saveRecords rewrites the store, which becomes false, so I reword it to say the store is updated in place. The comments inside saveRecords that describe deleting the whole store, and clearing records after a failed delete, go away with that code. A test should pin down several behaviours. Saving twice with unchanged options leaves record ids stable. A changed option overwrites its record rather than adding one. Duplicate and undecodable records are gone after a save. Options saved, then reloaded into a fresh form, come back with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the app: shows the setup form, starts and resumes games, and keeps the form's options in a
  * record store between runs. The constructor loads each stored key and value pair into the form.
- * saveRecords rewrites the store from the form's current options on quit and on destroy. The game
+ * saveRecords updates the store in place from the form's current options on quit and on destroy,
+ * so a save that fails partway still leaves the earlier options readable. The game
  * screen calls startNewGame, resumeGame, showMenu and setActiveGame, which switch the display
  * between the form and a GameCanvas while activeGame holds the game to return to.
  */
@@ -10,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -63,15 +66,9 @@
             while (enumeration.hasNextElement()) {
                 int record = enumeration.nextRecordId();
                 // A record that fails to read is skipped, and the loop goes on with the next one.
-                try {
-                    byte[] values = store.getRecord(record);
-                    ByteArrayInputStream stream = new ByteArrayInputStream(values);
-                    DataInputStream reader = new DataInputStream(stream);
-                    String key = reader.readUTF();
-                    String value = reader.readUTF();
-                    menu.applyOption(new SavedGame(key, value));
-                } catch (IOException e) {
-                }
+                SavedGame option = readOption(store, record);
+                if (option != null)
+                    menu.applyOption(option);
             }
             enumeration.destroy();
             store.closeRecordStore();
@@ -80,13 +77,45 @@
         }
     }
 
+    /**
+     * Reads one record as a key and value pair, or returns null when it is empty or its bytes do
+     * not hold two UTF strings.
+     */
+    private static SavedGame readOption(RecordStore store, int record) throws RecordStoreException {
+        byte[] values = store.getRecord(record);
+        if (values == null)
+            return null;
+        try {
+            DataInputStream reader = new DataInputStream(new ByteArrayInputStream(values));
+            String key = reader.readUTF();
+            String value = reader.readUTF();
+            return new SavedGame(key, value);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one option as the two UTF strings, key and then value, that readOption expects.
+     */
+    private static byte[] encodeOption(SavedGame option) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream writer = new DataOutputStream(stream);
+        writer.writeUTF(option.key);
+        writer.writeUTF(option.value);
+        writer.close();
+        return stream.toByteArray();
+    }
+
+    private static void closeStore(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveRecords() {
-        try {
-            // Deletes the whole store so saving starts empty; a failure, such as no store existing
-            // yet, is ignored.
-            RecordStore.deleteRecordStore("MicroSweeperStore");
-        } catch (RecordStoreException e) {
-        }
 
         // Each element of this list is cast to SavedGame when written below.
         Vector options = menu.collectOptions();
@@ -94,40 +123,67 @@
         RecordStore store = openStore();
         if (store == null)
             return;
-        // Clears any records still present after the delete attempt failed.
+
+        // Maps each stored key to its record id and stored value; records that cannot be read and
+        // later copies of a key already seen are kept aside for deletion.
+        Hashtable recordIds = new Hashtable();
+        Hashtable storedValues = new Hashtable();
+        Vector staleRecords = new Vector();
         try {
             RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
             while (enumeration.hasNextElement()) {
-                store.deleteRecord(enumeration.nextRecordId());
+                int record = enumeration.nextRecordId();
+                SavedGame stored = readOption(store, record);
+                if (stored == null || recordIds.containsKey(stored.key)) {
+                    staleRecords.addElement(new Integer(record));
+                } else {
+                    recordIds.put(stored.key, new Integer(record));
+                    storedValues.put(stored.key, stored.value);
+                }
             }
             enumeration.destroy();
         } catch (RecordStoreException e) {
+            // Without a full map of the store, writing could duplicate keys, so the stored
+            // options are left as they are.
             e.printStackTrace();
-        }
-
-        // One record per option; a failure on one option is printed and the rest are still
-        // written.
+            closeStore(store);
+            return;
+        }
+
+        // One record per option, overwritten in place when its key is already stored and left
+        // alone when the stored value is the same; a failure on one option is printed and the
+        // rest are still written.
         for (int i = 0; i < options.size(); i++) {
             SavedGame option = (SavedGame) options.elementAt(i);
+            Integer record = (Integer) recordIds.remove(option.key);
             try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                DataOutputStream writer = new DataOutputStream(stream);
-                writer.writeUTF(option.key);
-                writer.writeUTF(option.value);
-                writer.close();
-                byte[] values = stream.toByteArray();
-                store.addRecord(values, 0, values.length);
+                if (record != null && option.value.equals(storedValues.get(option.key)))
+                    continue;
+                byte[] values = encodeOption(option);
+                if (record != null)
+                    store.setRecord(record.intValue(), values, 0, values.length);
+                else
+                    store.addRecord(values, 0, values.length);
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        try {
-            store.closeRecordStore();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
+
+        // Records for keys the form no longer offers, and the stale ones found above, are deleted
+        // only after every option has been written, so a failure leaves extra records rather than
+        // missing ones.
+        for (Enumeration ids = recordIds.elements(); ids.hasMoreElements();)
+            staleRecords.addElement(ids.nextElement());
+        for (int i = 0; i < staleRecords.size(); i++) {
+            try {
+                store.deleteRecord(((Integer) staleRecords.elementAt(i)).intValue());
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        closeStore(store);
     }
 
     public void startApp() {
